CustomRelativeView crashes if it is ever laid out at zero width or height, because it still tries to create the offscreen bitmap at that size. It also throws a bare NullPointerException if it is drawn before it has a size. In both cases it should simply draw nothing until it has a real size.

onSizeChanged rebuilds `bounds`, `bounds1` and `bitmap` whenever the width or height differs from the old value, and nothing checks that the new size is positive. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or less. So if a parent collapses this view to zero in one dimension, the app crashes during layout. dispatchDraw starts with `this.bitmap.eraseColor(...)`. If it runs before onSizeChanged has produced a bitmap, the result is a NullPointerException with no hint of the real cause.

A collapsed view or an unsized view has no area to clip or paint. The honest outcome is to draw nothing rather than fail. I keep the buffers null for a non-positive size and make dispatchDraw return early when `bitmap` or `bounds` is null. Another option is to fall back to `super.dispatchDraw(canvas)`. I reject it because it would paint the children unclipped and without the border, which shows a different look for one frame. Another option is to throw an IllegalStateException with a clearer message. I reject that too, because a zero size is a legitimate layout state and not a caller error.

Edge cases follow. When the view shrinks from 400x300 to 0x300, the old bounds and bitmap must be cleared. Otherwise dispatchDraw would keep using a stale 400x300 buffer that no longer matches the view. When the view then grows back to 400x300, the `w != oldw` condition still holds, so the normal rebuild runs. `bounds1` is cleared along with `bounds` so the two never disagree. A test could construct the view with a plain Context, as existing tests already do, and call onSizeChanged(0, 300, 400, 300). It could also call dispatchDraw on an unlaid-out view, and check that neither throws.

Two examples. With onSizeChanged(0, 300, 400, 300), the present lines call createBitmap(0, 300) and throw IllegalArgumentException. The new lines set all three fields to null and return. With a draw before any size change, the present lines dereference a null `bitmap` and throw NullPointerException. The new lines return at once and paint nothing.

@@ -48,6 +48,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
+            if (w <= 0 || h <= 0) {
+                // Bitmap.createBitmap rejects a zero or negative size, so a collapsed view keeps
+                // no offscreen buffer, and dispatchDraw draws nothing until it has a real size.
+                bounds = null;
+                bounds1 = null;
+                bitmap = null;
+                return;
+            }
             bounds = new RectF(0.0f, 0.0f, w, h);
             bounds1 = new RectF(0.0f, 0.0f, w, h);
             // ARGB_4444 stores 2 bytes per pixel, so a 400x300 view holds a 400*300*2 = 240,000
@@ -63,6 +71,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (this.bitmap == null || this.bounds == null) {
+            // No usable size yet (onSizeChanged has not run, or the view was sized to 0 in width
+            // or height), so there is nothing to clip the children to and nothing to draw.
+            return;
+        }
         // children go to the cleared offscreen bitmap, which is then painted on the view's canvas
         this.bitmap.eraseColor(Color.TRANSPARENT);
         // Drawing the children into a Canvas over the bitmap, and not into the given canvas, keeps
